The two-tab bar only restyles itself. Host code cannot find out which side the user picked, whether by a tap or by swiping the pager, and it cannot ask which side is active now. Without a ViewPager attached, tapping either tab does nothing at all. Screens that refresh their content or counters per side have to hook the pager directly and duplicate the page-to-tab mapping. The bar should report each change of active side exactly once, whatever caused it. It should expose the active side, and taps should switch tabs even when no pager is linked.

Today `setCurrentTab` stores the raw value it receives in `currentTab` and then restyles one side or the other: 0 means left and anything else means right. Three paths lead there. The first is the initial call at the end of `onFinishInflate`. The second is the pager's `onPageSelected`, which maps page 0 to tab 0 and every other page to 1. The third is the two tap handlers that `setViewPager` installs. None of these paths tells anyone outside the view, so a host has no hook. The tap handlers are only created inside `setViewPager`, so before a pager is linked the tabs are inert.

I want a small callback interface nested in the class with a single method that receives 0 or 1, plus a setter and a read-only accessor for the active side. The notification belongs inside `setCurrentTab`, because every path already funnels through it. Firing from the click lambdas and from `onPageSelected` separately would miss programmatic calls. It would also report a tap twice, because a tap calls `setCurrentTab(1)` and then `viewPager.setCurrentItem(1)`, which probably triggers `onPageSelected` synchronously and calls `setCurrentTab(1)` again.

That double call is the main edge case, and it is why the callback must fire only on a real change of side. I compare sides, not raw values: `(this.currentTab == 0) != (currentTab == 0)`. Comparing raw ints would be wrong because `currentTab` is not normalised. A caller can pass 5, and going from 5 to 1 is no change of side. I compute the change flag before overwriting the field. The callback runs after the restyling, so a listener that inspects the view sees the new state. The value it receives is normalised with `currentTab == 0 ? 0 : 1`, matching the mapping `onPageSelected` already uses.

Here is an example. The bar is on the left and a pager is linked, and the user taps the right tab. Today the right side is styled, the pager moves, `onPageSelected(1)` restyles again, and nothing reaches the host. After the change, the first `setCurrentTab(1)` sees a change from left to right and calls `onTabSelected(1)` once. The follow-up call from `onPageSelected` sees no change and stays silent. A second example: with the bar on the right after `setCurrentTab(5)`, a swipe to page 2 calls `setCurrentTab(1)`. The side is unchanged, so there is no callback, and `getCurrentTab()` returns 1 in both states.

The initial `setCurrentTab(currentTab)` in `onFinishInflate` passes the stored value back in, so it never counts as a change and never notifies. The host should therefore treat the left tab as active from the start, or read `getCurrentTab()` after registering. I am keeping that quiet start on purpose. Firing during inflation would reach a listener that cannot have been registered yet anyway.

For taps without a pager, `onFinishInflate` is the natural place, right after the children are found. It can install plain handlers that only call `setCurrentTab(0)` or `setCurrentTab(1)`. A tap on the already active side restyles identically and does not notify. `setViewPager` later replaces both handlers with its own, which also move the pager. A view only holds one click listener, so there is no stacking. I will extend the existing comment in `setViewPager` so it says that it replaces the pager-less handlers and that the repeated call from `onPageSelected` does not notify twice.

I considered exposing the raw `currentTab` field through the accessor instead. It is package-visible and may hold values other than 0 and 1, so a normalised getter is the safer public face. The field itself, its default and its use in the click checks stay as they are. `setViewPager` and the public `setCurrentTab` keep their signatures and styling behaviour, so existing callers are unaffected. The only visible differences are the new listener and getter, and tabs that respond to taps before a pager is attached.

A test should pin down several behaviours. One tap with a linked pager yields exactly one callback with the right index. Swiping between pages 1 and 2 yields none. `setCurrentTab(5)` from the left reports 1. Re-selecting the active side reports nothing. Inflation alone reports nothing. Without a pager, a tap on the inactive side switches the styling and reports it.

@@ -34,6 +34,18 @@
      * setCurrentTab.
      */
     int currentTab = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified when the active side changes, whether by a tap, a page swipe or setCurrentTab.
+     * Restyling the side that is already active does not notify.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab 0 for the left tab, 1 for the right tab
+         */
+        void onTabSelected(int tab);
+    }
 
     public MockTabLayout(Context context) {
         super(context);
@@ -61,7 +73,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_mock_tab_layout, this);
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the active side: 0 for left, 1 for right.
+     */
+    public int getCurrentTab() {
+        return currentTab == 0 ? 0 : 1;
+    }
+
     public void setCurrentTab(int currentTab) {
+        boolean changed = (this.currentTab == 0) != (currentTab == 0);
         this.currentTab = currentTab;
         if (currentTab == 0) {
             leftLayout.setBackgroundResource(R.color.colorWindowBackground);
@@ -78,6 +102,9 @@
             rightIcon.setImageResource(R.drawable.ic_mock_un_complete);
             rightTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTopTitle));
         }
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(currentTab == 0 ? 0 : 1);
+        }
     }
 
     @Override
@@ -89,6 +116,9 @@
         rightLayout = (LinearLayout) findViewById(R.id.right_layout);
         rightIcon = (ImageView) findViewById(R.id.right_icon);
         rightTitle = (TextView) findViewById(R.id.right_title);
+        // Until setViewPager replaces them, taps only switch the tabs.
+        leftLayout.setOnClickListener(v -> setCurrentTab(0));
+        rightLayout.setOnClickListener(v -> setCurrentTab(1));
         // Draws the stored tab, left by default, once the children exist.
         setCurrentTab(currentTab);
     }
@@ -113,8 +143,9 @@
 
                 }
             });
-            // A tap on the inactive tab restyles it at once and moves the pager; the resulting
-            // onPageSelected then sets the same tab again.
+            // These replace the pager-less tap handlers set in onFinishInflate. A tap on the
+            // inactive tab restyles it at once and moves the pager; the resulting onPageSelected
+            // then sets the same tab again, which does not notify the listener a second time.
             leftLayout.setOnClickListener(v -> {
                 if (currentTab != 0) {
                     setCurrentTab(0);
